A size of -1 from GetFileData can mean either that the protocol is not a known one or that the transfer file does not exist, and callers have no way to tell which. Let callers ask which case applies, so that a wrong protocol setting is not mistaken for a missing file. The sizes returned today, including -1, must stay as they are.

getFileSize starts from -1 and replaces it only when the file field is non-null and existsFile() is true. Two different conditions therefore end in the same number. The field stays null when the constructor receives a protocol other than the three constants, which is a mistake by the caller. A non-null field whose file does not exist is a problem on the server's disk. The comment in getFileSize admits that callers cannot separate the two, yet the object already holds what it needs to do so.

The obvious shortcut is a second negative value, say -2 for the unknown protocol. I reject it because it changes an existing result. SupplyFileSize builds a GetFileData and passes on the value of getFileSize(), so a new negative number would travel further, and anything that compares with -1 would probably go wrong. Throwing from the constructor has the same drawback. A separate query leaves the size alone and costs nothing to callers who do not care.

I add one public method, getFileStatus, that returns one of three int constants: found, not found and unknown protocol. Int constants fit a class that already takes its protocol as an int. A pair of boolean methods would also work, but callers would have to combine them in the right order, since "not found" means little when the protocol was never recognised. The method checks for the null field first and only then asks existsFile(), the same check getFileSize relies on, so both methods apply one idea of existence.

With a protocol outside the three constants, getFileSize gives -1 now and still gives -1 afterwards, while the status is 2, FILE_STATUS_UNKNOWN_PROTOCOL. With a known protocol and a file that is absent, the size is again -1 but the status is 1, FILE_STATUS_NOT_FOUND. An existing empty file has size 0 and status 0, FILE_STATUS_FOUND, so a zero length is not confused with either failure. The status is worked out on each call, just as the size is. If the file appears or vanishes between the two calls, the answers can disagree; I accept that, because storing the status would only make it stale. The unknown-protocol answer cannot drift in this way, as it depends on the field alone.

The comment about callers being unable to tell the cases apart becomes false, so it should point to the new method instead. Tests should pin down the three statuses together with the size in each case, above all that both failures still return exactly -1. The known-protocol cases probably need server settings that lead to a temporary directory, whereas the unknown-protocol case needs no file on disk at all.

@@ -20,6 +20,15 @@
 	 * makes getFileSize return -1.
 	 */
 	private File file = null ;
+
+	/** getFileStatus: the file exists, so getFileSize returns its length. */
+	public static final int FILE_STATUS_FOUND = 0 ;
+
+	/** getFileStatus: the protocol is known, but the file does not exist. */
+	public static final int FILE_STATUS_NOT_FOUND = 1 ;
+
+	/** getFileStatus: the constructor received an unknown protocol. */
+	public static final int FILE_STATUS_UNKNOWN_PROTOCOL = 2 ;
 
 	public GetFileData( int protocol, String filename )
 	{
@@ -51,14 +60,35 @@
 	 */
 	public long getFileSize()
 	{
-		// -1 is the result for both "no file object" and "file does not exist"; callers cannot
-		// tell a missing file from an unknown protocol.
+		// -1 is the result for both "no file object" and "file does not exist"; getFileStatus
+		// tells a missing file from an unknown protocol.
 		long size = -1 ;
 		if( null != file && existsFile() )
 		{
 			size = file.length();
 		}
 		return size;
+	}
+
+
+	/**
+	 * 送信ファイルの状態を取得します。getFileSizeが-1を返した理由の判別に使用します。
+	 * @return FILE_STATUS_FOUND：存在する
+	 *         FILE_STATUS_NOT_FOUND：存在しない
+	 *         FILE_STATUS_UNKNOWN_PROTOCOL：プロトコルが不正
+	 */
+	public int getFileStatus()
+	{
+		// Checked first: without a file object there is nothing to look for on disk.
+		if( null == file )
+		{
+			return FILE_STATUS_UNKNOWN_PROTOCOL ;
+		}
+		if( existsFile() )
+		{
+			return FILE_STATUS_FOUND ;
+		}
+		return FILE_STATUS_NOT_FOUND ;
 	}
 
 //-----------//
